The favorites screen gives no trace of why it looks the way it does. When it comes up blank, nothing tells a developer whether there was no stored account, whether the sign-in hint could not be shown because the empty view is not a text view, or whether a list from an earlier load was left attached. Rotating before anything has loaded also silently drops the configuration change. I want log output under a stable tag that explains which path each reload took and when a configuration change is not passed on, so blank or stale screens can be explained from a device log.

Right now reload makes a silent decision. If AccountStorage.hasAccount() is false, it tries to put the sign-in string into emptyView and returns. Otherwise it builds a FavoritesListAdapter from the stored account's token, attaches it and hands its request ids to trackRequest. None of these outcomes is recorded. On a device, an empty favorites screen looks the same whether the user is signed out or the text could not be set.

The weakest spot is the instanceof check on emptyView. When the empty view is not a TextView, or is null, the branch does nothing. The user sees no sign-in hint and no list, and nothing in the log explains it. This is the case most worth a warning, because the screen is wrong and the code gives no sign of it. I will log a warning there with the runtime class name of the empty view, or "null". That tells whoever reads the log which layout produced the problem.

The same branch has a quieter problem. It returns without touching the adapter field. The existing comment says returning leaves adapter null, but that holds only if no account was ever loaded in this fragment. If an earlier reload built an adapter and the account has since gone, the old adapter is still attached to listView, and the previous account's favorites can stay on screen. Clearing the adapter would change behaviour, and this work is only about diagnostics. So I will log that an adapter from an earlier load is still attached, and leave it in place. The comment stays as it is, because my change does not make it any less true than it is today.

In the signed-in branch, the useful facts are whether this reload replaces an earlier adapter and that the attach step finished. The existing comment already says each reload replaces the previous adapter. A debug line at that point shows how often reloads happen. Another line after trackRequest confirms the load was started. I am deliberately not logging anything from the account itself. The token must never reach the log. I also do not want to assume its type by pulling it into a local variable, so the constructor call stays exactly as written.

For onConfigurationChanged, the null check on adapter is already correct. The gap is that the no-adapter case passes without a trace, so I will add an else branch with a debug message. It includes newConfig.orientation, a public int field of Configuration, which makes it clear which change was not forwarded. The forwarding path itself stays the same.

For the logging mechanism I will use android.util.Log. The file already depends on the Android framework everywhere, and it adds no new library. The tag is a private constant, "FavoritesFragment", which is under the 23-character limit older platform versions enforce on tags. The warning and the info line go straight to Log.w and Log.i. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so routine reloads and rotations cost nothing on builds where debug logging for the tag is off. One alternative would be to route messages through some helper in the base fragment, but I would have to guess that it exists. The platform logger is the only one I can be sure of. I will also add a sentence to the header comment saying each branch of reload is logged under the fragment's tag, so the comment keeps describing the class.

Some examples. With no stored account and an emptyView that is a TextView, the screen today shows the sign-in string and logs nothing. Afterwards it shows the same string and also logs an info line saying there is no stored account. If an adapter from an earlier load exists, a debug line notes that it is still attached. With no account and an emptyView that is, say, a plain View, today nothing visible happens and nothing is logged. Afterwards a warning names that class and says the sign-in message was not shown. With an account, the adapter is built and attached exactly as before, followed by a debug line. A rotation with adapter null and orientation 2 logs that orientation 2 was not forwarded.

Some edge cases need care. emptyView may be null, so the warning computes the class name only when it is non-null. String concatenation for the debug lines happens only inside the isLoggable guard. None of the new calls can throw, and the order of setText, setVisibility, attachAdapter and trackRequest is unchanged. Callers that construct the fragment with new FavoritesFragment() see no difference.

A test should pin down that behaviour is unchanged. Without an account, the empty view still gets the sign-in text and becomes visible, and the adapter is not created. With an account, the list still receives an adapter. If the test framework records log output, which is probably possible under the existing fragment tests, a test can also check the warning for a non-TextView empty view, and check that no log line contains the account token.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's favorite products. reload checks for a stored account; with one, it
  * builds a FavoritesListAdapter from the account's token, attaches it to the list and hands its
  * request ids to the base. Without one, it puts a sign-in message in the empty view. Configuration
- * changes reach the adapter only once it exists.
+ * changes reach the adapter only once it exists. Each branch of reload, and every configuration
+ * change that cannot be forwarded, is logged under the fragment's tag so a blank or stale
+ * favorites screen can be traced to its cause from the device log.
  */
 package com.selletia.nabzebazaar.app.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * token. Without an account it only asks the user to sign in.
  */
 public final class FavoritesFragment extends BaseFormFragment {
+
+    private static final String TAG = "FavoritesFragment";
 
     private FavoritesListAdapter adapter;
 
@@ -49,18 +54,33 @@
     protected final void reload() {
         if (!AccountStorage.hasAccount()) {
             // Favorites are kept per account on the server, so there is nothing to load.
+            Log.i(TAG, "reload: no stored account, asking the user to sign in");
+            if (adapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reload: adapter from an earlier load is still attached");
+            }
             if (emptyView instanceof TextView) {
                 ((TextView) emptyView).setText(R.string.login_to_see_favorites);
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // Without a TextView the sign-in hint cannot be shown and the screen stays blank.
+                Log.w(TAG, "reload: empty view is "
+                        + (emptyView == null ? "null" : emptyView.getClass().getName())
+                        + ", sign-in message not shown");
             }
             // Returning here leaves adapter null, which is why onConfigurationChanged checks it.
             return;
         }
         // Each reload builds a new adapter, which replaces the one from any earlier load.
+        if (adapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload: replacing adapter from an earlier load");
+        }
         adapter = new FavoritesListAdapter(activity, AccountStorage.loadAccount().authToken);
         listView.setOnScrollListener(new PauseOnScrollListener(ApiEndpoint.USER_FAVORITES_LIST));
         listView.attachAdapter(adapter, this);
         trackRequest(adapter.requestIds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload: favorites adapter attached, tracking its requests");
+        }
     }
 
     @Override
@@ -68,6 +88,9 @@
         super.onConfigurationChanged(newConfig);
         if (adapter != null) {
             adapter.onConfigChanged(newConfig);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onConfigurationChanged: no adapter yet, orientation "
+                    + newConfig.orientation + " not forwarded");
         }
     }
 
